The buffer tests only feed streams real data. Nothing checks what the selectable buffer implementations do with no data: a stream closed without a single byte, or a zero-length write. Both are legal for any output stream and easy for a buffering class to get wrong, by hanging, failing or inventing output. Cover these cases for every implementation, in both backward settings, keeping all existing checks.

The mixed writes in the existing all-implementations test are a block of 100 bytes, a single byte, a flush, then chunks of 700 and a last one of 999. Every one of those calls carries at least one byte, so the test says nothing about an empty call or an empty stream. For a class that passes data through a buffer, and probably to a reader in the background, these are the delicate inputs: a length of zero can be mistaken for end of data, and a close with nothing stored can leave one side waiting for the other.

There are two different situations, and I want both. One is an empty write in the middle of real traffic, where the risk is that later bytes get lost. The other is a stream that never receives a byte, where the risk is that close hangs, throws or emits something. The first belongs in the existing sequence, because its comparison of the delivered bytes already detects loss or extra output. The second needs its own test, since that sequence always ends up with data in the stream.

In the sequence I place one zero-length write before any byte and one directly after the flush, the moments when a buffer is most likely empty. The second uses offset 101, where the following chunk starts, so it reads naturally as a chunk of size zero. Today the calls carry 100 bytes, 1 byte, a flush and then 700; with the change they carry 0, 100, 1, a flush, 0 and then 700. The total remains 6000, so the expected content is unchanged. An implementation that stops at a zero length passes today, yet would deliver nothing past the first call and fail afterwards.

The separate test goes through all the implementation names with backward on and off, and closes two streams for each combination: one untouched, one after a zero-length write and a flush. Take "diskbuffer" with backward true: the untouched stream must close and leave a target of size 0, and so must the other one. I keep the two variants apart because a flush could hide a fault that only shows when close is the very first call. Each stream gets its own folder and the small buffer settings, so disk-based choices cannot disturb each other.

A hang is the most likely failure, so the new test carries a timeout of 30 seconds, and the message on the size check names the implementation, the backward setting and the variant. I do not repeat the check on the class name, as that is about selection and not about empty input. Whether every implementation already copes with these inputs still has to be checked by running the tests; if one does not, the fault probably lies in that stream class, and the expectation here should stand.

@@ -79,10 +79,13 @@
                     assertEquals(k, CLASSES[i], os.getClass().getSimpleName());
                 }
                 // The mixed writes cover 100 + 1 + 7*700 + 999 = 6000 bytes, with a flush in
-                // between.
+                // between. The two zero-length writes, one before any byte and one right after
+                // the flush, must add nothing and lose nothing.
+                os.write(d, 0, 0);
                 os.write(d, 0, 100);
                 os.write(d[100]);
                 os.flush();
+                os.write(d, 101, 0);
                 // Offsets run 101, 801, ... 4301, so the seventh chunk ends at 5001, where the
                 // final 999-byte write picks up.
                 for (int off = 101; off < 5001; off += 700) {
@@ -93,6 +96,34 @@
                 // The target is read only after close, so bytes still held in a buffer must be
                 // delivered by close.
                 assertArrayEquals(k, d, target.toByteArray());
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void everyBufferImplClosesCleanlyWithoutAnyBytes() throws Exception {
+        for (boolean backward : new boolean[] { true, false }) {
+            for (String impl : IMPLS) {
+                // One stream is closed untouched, the other after a zero-length write and a flush.
+                for (boolean emptyWrite : new boolean[] { false, true }) {
+                    String k = impl + " backward=" + backward + " emptyWrite=" + emptyWrite;
+                    Preferences prefs = new SimplePreferences();
+                    prefs.put("bufferimpl", impl);
+                    prefs.putBoolean("backward", backward);
+                    Preferences node = prefs.node("buffer");
+                    node.put("path", tmp.newFolder().getPath());
+                    node.putInt("maxSize", 8192);
+                    node.putInt("maxRead", 1000);
+                    node.putInt("maxMemSize", 1024);
+                    ByteArrayOutputStream target = new ByteArrayOutputStream();
+                    OutputStream os = OutputStreamFactory.createOutputStream(prefs, target, "empty");
+                    if (emptyWrite) {
+                        os.write(new byte[0], 0, 0);
+                        os.flush();
+                    }
+                    os.close();
+                    assertEquals(k, 0, target.size());
+                }
             }
         }
     }
